In time zones whose clocks go back from 01:00 to 00:00, midnight comes twice and the day start we return is the second one. Moments in the first hour then precede their own day's start. The day start should be the first midnight, so that hour is not lost.

dayStart zeroes the hour, minute, second and millisecond and returns whatever instant Calendar resolves. When a wall time occurs twice, Calendar documents that it takes the standard-time reading, the later one. The Azores hit this every autumn: at 01:00 summer time the clock returns to 00:00. formatDate has the same problem, since it asks getTimeMillis for 00:00:00 of the date, which is probably resolved by the same Calendar rule.

Take 00:30 summer time on 29 October 2023 in Atlantic/Azores, 1698539400000. The present lines give 1698541200000, thirty minutes after the input. With the correction, the offset just before that instant is 0 and the offset at it is minus one hour, so the result moves back 3600000 ms to 1698537600000, the first midnight. formatDate(2023, 10, 29) goes from the later value to the earlier one too.

I compare the zone's offset one millisecond before the computed start with the offset at it, and step back only when the offset drops. That covers shifts of any size, while subtracting a fixed hour would not. In spring, when midnight is skipped, the offset rises, so the start stays at the first moment that exists. Where clocks go back from 00:00 to 23:00, the change happens an hour before the computed midnight, both offsets match and nothing moves. UTC never shifts. I route formatDate through dayStart and leave getTimeMillis alone, because its callers ask for a wall time, not for the beginning of a day.

The playback presenter passes formatDate results to the SD record query, so on such a day the query starts an hour earlier, which is probably what it needs to include the repeated hour. A test should set the default zone to Atlantic/Azores and check that both methods return 1698537600000, that applying the day start to its own result changes nothing, and that the spring change and an ordinary day keep their present values.

@@ -71,7 +71,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
+        // Where clocks go back from 01:00 to 00:00, e.g. in the Azores, midnight comes twice and
+        // Calendar picks the second one. The offset then drops exactly at start, and the size of
+        // the drop leads back to the first midnight. A skipped midnight raises the offset instead
+        // and needs no correction.
+        TimeZone zone = calendar.getTimeZone();
+        int repeatedMillis = zone.getOffset(start - 1) - zone.getOffset(start);
+        return repeatedMillis > 0 ? start - repeatedMillis : start;
     }
 
     public static boolean isToday(long timeMillis) {
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Start of the day in the phone's zone.
+     * Start of the day in the phone's zone; the first midnight if clocks going back repeat it.
      */
     public static long formatDate(int year, int month, int day) {
-        return getTimeMillis(year, month, day, 0, 0, 0);
+        // getTimeMillis may give the second of two midnights, so dayStart settles which one counts.
+        long midnight = getTimeMillis(year, month, day, 0, 0, 0);
+        return dayStart(Calendar.getInstance(), midnight);
     }
 
     public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
